Sellers often write prices in shorthand such as "$5k" or "$1.2k", and today those come through as 5 and 1 dollars, which ruins any profit estimate. Dollar prices with a k directly after the number should count as thousands; all other prices must read as before.

priceIn takes the first match of priceRegex, strips the commas from the whole part and adds cents when at least two digits follow a dot. The pattern knows nothing about a suffix, so it stops at the last digit it can use and ignores whatever comes next. "$5k obo" gives 5.0. "$1.2k" gives 1.0, because a single digit after the dot is not a cents group. These are plausible-looking numbers rather than nulls, so nothing downstream can tell that they are wrong. The listing browser passes the page's price text through this function, so the wrong figure would land in the preview.

I want the shorthand inside the same pattern, as an alternative tried ahead of the ordinary amount. A second regex run first would break the promise of returning the first dollar amount: in "$40 each, $1k for the lot" it would pick the later one. Simply allowing one decimal digit everywhere would also be wrong, since it would alter how a plain "$5.5" reads. With the alternative, "$5k obo" gives 5000.0 and "$1.2k" gives 1200.0, while "now US $1,200.50 obo" still takes the ordinary branch and gives 1200.5.

The k has to touch the number and end the word. That leaves "$20 14k gold" at 20.0 and "$5kg" at 5.0, as they are now. Both cases of the letter count. A comma-grouped amount with a k, such as "$1,200k", is unlikely enough that I leave it reading as 1200.0. For the scaling I prefer shifting the decimal point in a BigDecimal over multiplying a Double by 1000, so a fractional amount cannot pick up a rounding tail.

The new capture sits first, so the whole and cents groups move up by one and their reads must follow. The limits at the end apply to the scaled value: "$0k" is null, and "$100000k" reaches 100,000,000 and is null too. Tests should pin "$5k", "$1.2K", "$1.25k" as 1250.0, the gold and kg cases, the mixed "$40 each, $1k" text, and the existing comma-and-cents example.

@@ -168,19 +168,26 @@
         }.take(6)
     }
 
-    // Dollar amounts in free text: "$1,200", "$1200.00", "US $45".
+    // Dollar amounts in free text: "$1,200", "$1200.00", "US $45", and thousands written as "$5k"
+    // or "$1.2K". The k must touch the number and end the word, so "$20 14k gold" is still 20.
     private val priceRegex =
-        Regex("""(?:US\s*)?\$\s?(\d{1,3}(?:,\d{3})+|\d+)(?:\.(\d{2}))?""")
+        Regex("""(?:US\s*)?\$\s?(?:(\d+(?:\.\d{1,2})?)[kK]\b|(\d{1,3}(?:,\d{3})+|\d+)(?:\.(\d{2}))?)""")
 
     /** The first dollar amount in [text], or null. */
     fun priceIn(text: String?): Double? {
         if (text == null) return null
         val m = priceRegex.find(text) ?: return null
-        val whole = m.groupValues[1].replace(",", "").toDoubleOrNull() ?: return null
-        // Cents come from the two-digit group, so "$1,200.50" gives 1200 + 0.50 = 1200.5; with no
-        // group they are 0.
-        val cents = m.groupValues[2].ifEmpty { null }?.toDouble()?.div(100.0) ?: 0.0
-        val price = whole + cents
+        val thousands = m.groupValues[1]
+        val price = if (thousands.isNotEmpty()) {
+            // Shifting the decimal point keeps "$1.2k" at exactly 1200.
+            thousands.toBigDecimalOrNull()?.movePointRight(3)?.toDouble() ?: return null
+        } else {
+            val whole = m.groupValues[2].replace(",", "").toDoubleOrNull() ?: return null
+            // Cents come from the two-digit group, so "$1,200.50" gives 1200 + 0.50 = 1200.5; with
+            // no group they are 0.
+            val cents = m.groupValues[3].ifEmpty { null }?.toDouble()?.div(100.0) ?: 0.0
+            whole + cents
+        }
         // Zero and amounts of 100,000,000 or more count as no price.
         return if (price <= 0.0 || price >= 100_000_000.0) null else price
     }
